When a refresh ends, the header reports the same finish duration whether the refresh succeeded or failed. A failure message usually needs longer to read than a success one, and today the only way to get that is to slow down every finish. Let a header have its own duration for failed refreshes. Headers that do not ask for one must behave exactly as now.

At the end of onFinish the progress view is hidden and the method returns finishDuration, a public field that starts at 500. The method is told whether the refresh succeeded, but the return statement takes no account of it. Someone who wants a failed refresh to stay readable for longer can only raise finishDuration, which holds up successful refreshes just as much. The layout probably waits for the returned time before it pulls the header back, so this number is what decides how long a result text stays on screen.

I want a second duration that applies only when success is false, and I want it to be optional. The plainest form is a failedFinishDuration field next to finishDuration, with -1 meaning that nothing separate is set. Starting it at 500 would be simpler to read but wrong: a header that already sets finishDuration to 800 gets 800 for failures today, and it would suddenly get 500. With a negative value as "not set", failures keep following finishDuration, including when that field is changed later.

A subclass could do this in its own onFinish override, and ClassicsRefreshHeader does override it. But that override ends by returning super.onFinish(layout, success), so it already hands the flag up and passes the result back. Deciding in the base class therefore reaches it with no change there, and any other header that delegates in the same way benefits too. I also add a setFailedFinishDuration setter, because the rule about negative values deserves a documented entry point. The field stays public like its neighbour, so the check in onFinish tests for any value below zero and does not compare with -1 exactly.

Some values make this concrete. With finishDuration at 500 and no failure duration, both outcomes return 500 now and still do afterwards. With a failure duration of 1500, a failed refresh returns 1500 where it now returns 500, while a successful one still returns 500. Zero has to count as a real choice, meaning no extra time after a failure, so the comparison is >= 0 and a failure then returns 0. Passing -1 later goes back to the shared duration, so a failure returns 500 again. The value is read on each call, so setting it during a refresh takes effect when that refresh finishes.

Two comments would become false and need rewording: the class comment, which says onFinish returns finishDuration, and the one on the finishDuration field. A test should pin down the unset default for both outcomes, also with finishDuration changed to something like 800, then a positive failure duration for both outcomes, then zero, and finally the return to a negative value. It should also check that the progress view ends up hidden after a failure with its own duration, since the choice of duration comes after that step and must not bypass it.

@@ -3,7 +3,8 @@
  * by theme colours from the refresh layout. onInitialized stores the layout's kernel, and
  * setPrimaryColorValue forwards the background colour to it once it is stored. onReleased goes to
  * onStartAnimator, which shows and spins the progress view until onFinish stops and hides it and
- * returns finishDuration. onMeasure fills in default padding and records the content height on its
+ * returns finishDuration, or failedFinishDuration after a failed refresh if one is set.
+ * onMeasure fills in default padding and records the content height on its
  * first pass, then fits the padding to the height it is given. titleView, arrowView and
  * progressView are used without null checks, so they must be set before those callbacks run.
  */
@@ -39,9 +40,15 @@
     public boolean textColorSet;
     public boolean primaryColorSet;
     /**
-     * Milliseconds returned from onFinish for the finish animation.
+     * Milliseconds returned from onFinish for the finish animation. Also used for a failed refresh
+     * while failedFinishDuration is negative.
      */
     public int finishDuration = 500;
+    /**
+     * Milliseconds returned from onFinish after a failed refresh; a negative value means that
+     * failures use finishDuration as well.
+     */
+    public int failedFinishDuration = -1;
     public RefreshKernel refreshKernel;
     public LoadingDrawable loadingDrawable;
     public ArrowDrawable arrowDrawable;
@@ -233,7 +240,22 @@
         // start again.
         view.setVisibility( View.GONE );
 
+        // 0 is a valid choice for failures, so only a negative value falls back to finishDuration.
+        if ( !success && failedFinishDuration >= 0 ) {
+            return failedFinishDuration; // 刷新失敗時的結束動畫時長
+        }
         return finishDuration; // 結束動畫時長
+    }
+
+    /**
+     * 設定刷新失敗時的結束動畫時長
+     * Read on every onFinish call, so a change during a refresh applies when that refresh ends.
+     *
+     * @param duration 毫秒, 負數表示與 finishDuration 相同
+     */
+    public void setFailedFinishDuration( int duration)
+    {
+        failedFinishDuration = duration;
     }
 
     public void setTextColorValue( @ColorInt int colorInt)  {
